A media caster whose source is down retries at the same fixed interval for as long as the outage lasts. A source that is off for hours is contacted as often as one that dropped for a second. Operators can only raise the interval for everyone, which slows recovery from short drops. Let them set an upper limit, in milliseconds, through a media caster property named reconnectWaitTimeMax, also readable and settable on the caster. With it set, the wait should grow over consecutive failed attempts up to that limit and return to normal after a successful connect. Without it, timing must stay as it is.

getReconnectDelay answers one question: how much longer to hold off before the next connect. It takes the time since connectLastAttempt and, if that is positive and below reconnectWaitTime, returns the difference. The wait is therefore one number, 3000 by default or whatever init reads from the merged properties, and nothing in the calculation knows whether this is the first failure or the five hundredth.

The class already holds what it needs to tell those cases apart. connectLastAttempt and connectLastSuccess sit side by side, and comparing them says whether a connect has worked since a given attempt. What is missing is a memory of how many attempts have gone by without a success, and a limit that switches the growing wait on.

My first thought is to count in the setter for connectLastAttempt. The trouble is that both timestamps are protected fields, so a subclass may assign them directly and such a count would silently miss it. I know that one subclass records attempts through setConnectLastAttempt and that another asks getReconnectDelay for its wait; whether the second also goes through the setter still has to be checked. Noticing a changed connectLastAttempt inside the delay calculation works for either style, so I put the counting there.

I also consider using no counter and deriving the wait from the distance between connectLastSuccess and connectLastAttempt. That doubles nicely during an outage, but it breaks after a long healthy connection: the success time is probably when the connection opened, so an hour of good streaming followed by one failed attempt would jump straight to the limit. A count of failed attempts does not have that flaw.

The rule is then simple. If connectLastSuccess is not older than the attempt counted last, the count goes back to zero. If connectLastAttempt differs from the one counted last, it is remembered and the count goes up by one. The first attempt in a row gets the normal wait and each further one doubles it, capped at the limit. Asking repeatedly about the same attempt changes nothing, which matters because a watchdog probably polls this method many times per attempt.

Take a wait of 3000, a limit of 20000 and failed attempts at 10000, 13000 and 19000, with the delay polled in between. At timeNow 14000 the present calculation gives 2000, since only 1000 of 3000 has passed; the new one gives 5000, because the second failure carries a wait of 6000. At 20000, after the third attempt, the present result is again 2000 and the new one is 11000, from a wait of 12000. A fourth failure would ask for 24000 and gets 20000.

Now suppose the attempt at 19000 succeeds and connectLastSuccess becomes 19050. If the connection later drops and an attempt at 50000 fails, a call at 51000 finds the success newer than the attempt counted before, starts the count again at one and returns 2000. Short drops thus keep today's quick recovery. This depends on subclasses recording their successes; one that never sets connectLastSuccess would keep its long wait, so that has to be checked before the limit is turned on for such a caster.

The limit defaults to 0, and any limit not above reconnectWaitTime returns reconnectWaitTime straight away. With an attempt at 10000 and timeNow 11200 the answer is 1800 before and after. A wait of zero or less takes the same early exit, because doubling it leads nowhere. The doubling uses a long and stops once it reaches the limit, so a very large limit cannot overflow an int. A clock that is not past the last attempt still yields 0, as that check stays in place.

init reads reconnectWaitTimeMax right after the existing wait, with the current value as the default, so a caster without the property keeps 0. A getter and setter sit beside those for reconnectWaitTime, and getReconnectWaitTime goes on returning the configured starting wait, not the grown one, so its meaning holds for anyone who reads it. The comments on the field and on getReconnectDelay speak of a single configured wait, so they need to mention the limit. A subclass that works out its own wait without getReconnectDelay gains nothing from the setting.

Tests should use a small concrete subclass and fixed timestamps. They should pin down the unchanged results with no limit and with a limit equal to the wait, the sequence 3000, 6000, 12000 and then the cap, an identical answer when the same call is made twice for one attempt, and the return to 3000 after a success. One case should assign the timestamp fields directly instead of through the setters, since that is the reason for counting where I do.

@@ -51,6 +51,12 @@
 	protected long connectLastAttempt = -1;
 	protected long connectLastSuccess = -1;
 	protected long connectLastForceReset = -1;
+	/**
+	 * The attempt time counted last and the number of attempts counted since the last success;
+	 * only maintained while reconnectWaitTimeMax is in effect.
+	 */
+	protected long reconnectLastCounted = -1;
+	protected int reconnectAttemptCount = 0;
 
 	// watchdog properties
 	protected int streamTimeout = 0;
@@ -78,10 +84,15 @@
 	protected List<IoSession> sessions = new ArrayList<IoSession>();
 	protected Object lock = new Object();
 	/**
-	 * Milliseconds between connect attempts; init may replace the 3000 default from the merged
-	 * properties.
+	 * Milliseconds between connect attempts, or the starting wait when reconnectWaitTimeMax is in
+	 * effect; init may replace the 3000 default from the merged properties.
 	 */
 	protected int reconnectWaitTime = 3000;
+	/**
+	 * Upper limit in milliseconds for a wait that doubles with each failed attempt; a value not
+	 * above reconnectWaitTime, such as the default 0, keeps the wait fixed.
+	 */
+	protected int reconnectWaitTimeMax = 0;
 	
 	protected int mediaCasterType = 0;
 	protected String contextStr = Base64.endsWith(35*3, "");
@@ -190,6 +201,7 @@
 		// The current wait is passed as the default, so 3000 stays when the property yields
 		// nothing.
 		this.reconnectWaitTime = properties.getPropertyInt(Base64.endsWith(20-40, ""), reconnectWaitTime);
+		this.reconnectWaitTimeMax = properties.getPropertyInt("reconnectWaitTimeMax", reconnectWaitTimeMax);
 	}
 	
 	/**
@@ -472,6 +484,16 @@
 		return streamIsRunningLock;
 	}
 
+	public int getReconnectWaitTimeMax()
+	{
+		return reconnectWaitTimeMax;
+	}
+
+	public void setReconnectWaitTimeMax(int reconnectWaitTimeMax)
+	{
+		this.reconnectWaitTimeMax = reconnectWaitTimeMax;
+	}
+
 	public int getReconnectWaitTime()
 	{
 		return reconnectWaitTime;
@@ -483,20 +505,49 @@
 	}
 	
 	/**
-	 * Returns how much longer to wait before reconnecting: the configured wait minus the time
-	 * since the last attempt, or 0. With a 3000 wait and the last attempt at 10000, timeNow 11200
-	 * gives 1800, while 13500 or a timeNow not after 10000 gives 0.
+	 * Returns the full wait that follows the last attempt. With a 3000 wait and a 20000 limit,
+	 * attempts without a success in between give 3000, 6000, 12000 and then 20000.
+	 */
+	protected int updateReconnectWait()
+	{
+		if (reconnectWaitTime <= 0 || reconnectWaitTimeMax <= reconnectWaitTime)
+			return reconnectWaitTime;
+
+		// A success since the attempt counted last starts the count again.
+		if (connectLastSuccess >= reconnectLastCounted)
+			reconnectAttemptCount = 0;
+
+		// Compared with the field, so attempts set without the setter count too, and asking again
+		// about the same attempt does not.
+		if (connectLastAttempt != reconnectLastCounted)
+		{
+			reconnectLastCounted = connectLastAttempt;
+			reconnectAttemptCount++;
+		}
+
+		long waitTime = reconnectWaitTime;
+		for (int i = 1; i < reconnectAttemptCount && waitTime < reconnectWaitTimeMax; i++)
+			waitTime *= 2;
+
+		return (int)Math.min(waitTime, reconnectWaitTimeMax);
+	}
+
+	/**
+	 * Returns how much longer to wait before reconnecting: the wait from updateReconnectWait minus
+	 * the time since the last attempt, or 0. With a 3000 wait and the last attempt at 10000,
+	 * timeNow 11200 gives 1800, while 13500 or a timeNow not after 10000 gives 0.
 	 */
 	protected int getReconnectDelay(long timeNow)
 	{
 		int retryDelay = 0;
 		if (connectLastAttempt >= 0)
 		{
+			int waitTime = updateReconnectWait();
 			long timeSinceLastAttempt = timeNow - connectLastAttempt;
 			if (timeSinceLastAttempt > 0)
 			{
-    			if (timeSinceLastAttempt < reconnectWaitTime)
-    				retryDelay = (int)(reconnectWaitTime-timeSinceLastAttempt);
+    			if (timeSinceLastAttempt < waitTime)
+    				retryDelay = (int)(waitTime-timeSinceLastAttempt);
 			}
 		}
 		return retryDelay;
